The Excel export test checks only part of the sheet. Item 0009 in row 1 is never checked, and neither is the quantity 24 of item 0010. A wrong first row or a wrong quantity would go unnoticed. The test also points java.io.tmpdir at its own folder and never restores it, which affects everything that runs after it in the JVM. Every item row should be checked in full, and the original temporary directory should be restored.

Today `excelListsTheItemsOfEveryReception` sets `java.io.tmpdir` to a fresh directory, clicks `btnExcel` and opens the newest DorreLix file in that directory. On the first sheet it checks the heading in row 0, cell 8. It then checks reception and product in row 2, reception in row 3, the quantity 300 in row 3, and that row 4 is absent. So row 1 is never looked at. The fixture puts 0009 with 120 there, and an export that garbled the first item, for example writing 0 in its quantity cell, would still pass. Row 2's quantity is not checked either, and row 3's product code is not checked. The property change is never undone, so any later test or code in the same JVM that asks for the temporary directory gets a folder meant only for this test.

I want one comparison per item row covering the three columns the fixture controls: reception number in cell 0, product code in cell 6 and received quantity in cell 8. Repeating `hoja.getRow(n).getCell(c)` nine times would bury the intent. I prefer a small static helper, `fila(hoja, n)`, that returns those three values as a list. The expected rows can then be written as `Arrays.asList("000701", "0009", 120.0)`, in the same shape the grid tests already compare against `SwingTestSupport.rows`. The string cells come back as `String` and the quantity as a boxed `Double`, so list equality compares exactly what the existing assertions compared one by one. Every previous assertion is kept inside these comparisons. Row 2 still must show 000701 and 0010, row 3 must show 000712 with 300.0, and the heading and missing row 4 checks stay. The helper needs `java.util.List` imported. `HSSFRow` is not needed because the helper reads the row through the sheet.

For the temporary directory, I save the previous value before overriding it and restore it in a `finally` around the click. The file is read afterwards through `dir` itself, not through the property, so restoring early does not affect finding the workbook. Reading already follows the click directly, which means the export finishes before the click returns, so nothing is still writing when the property is reset. If the click throws, the `finally` still restores the original directory.

Take row 1 for the fixture as it stands. Under the current assertions it is ignored entirely. Under the new ones it must read "000701", "0009", 120.0. Row 2 today only has to show "000701" and "0010". Now it must also carry 24.0 in cell 8. Row 3 must now also show "0011" in cell 6 alongside 300.0. After the test, `java.io.tmpdir` returns to whatever it was before, rather than staying on the `xls` temporary folder.

The comment in the test about pointing the temporary directory at a fresh folder also needs to say that the old value is put back. The comment that maps items to rows stays true as written.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -160,22 +161,36 @@
         testsupport.SwingTestSupport.dispose(visor);
     }
 
+    /**
+     * Reads the reception number (cell 0), product code (cell 6) and received quantity (cell 8)
+     * of one sheet row, so a whole item row can be compared at once.
+     */
+    private static List<Object> fila(HSSFSheet hoja, int n) {
+        return Arrays.asList(hoja.getRow(n).getCell(0).getStringCellValue(),
+                hoja.getRow(n).getCell(6).getStringCellValue(),
+                hoja.getRow(n).getCell(8).getNumericCellValue());
+    }
+
     @Test
     public void excelListsTheItemsOfEveryReception() throws Exception {
         File dir = Files.createTempDirectory("xls").toFile();
+        String tmpAnterior = System.getProperty("java.io.tmpdir");
         // Points the temporary directory at a fresh folder so the newest DorreLix file there is
-        // the one this click wrote.
+        // the one this click wrote, and puts the previous directory back once it is written.
         System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpAnterior);
+        }
         try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "DorreLix"))) {
             HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
             // Row 0 holds the headings, with cell 8 the received quantity. One row per item
             // follows from row 1: 0009 is row 1, 0010 row 2, 0011 row 3, and row 4 does not exist.
             assertEquals("Cant. Recibida", hoja.getRow(0).getCell(8).getStringCellValue());
-            assertEquals("000701", hoja.getRow(2).getCell(0).getStringCellValue());
-            assertEquals("0010", hoja.getRow(2).getCell(6).getStringCellValue());
-            assertEquals("000712", hoja.getRow(3).getCell(0).getStringCellValue());
-            assertEquals(300.0, hoja.getRow(3).getCell(8).getNumericCellValue(), 0);
+            assertEquals(Arrays.asList("000701", "0009", 120.0), fila(hoja, 1));
+            assertEquals(Arrays.asList("000701", "0010", 24.0), fila(hoja, 2));
+            assertEquals(Arrays.asList("000712", "0011", 300.0), fila(hoja, 3));
             assertEquals(null, hoja.getRow(4));
         }
     }
